When a field's option list exists but is empty, the option selection screen opens with the field's hint as its title and no rows. The user can only leave it again. A field with no option list at all already closes the screen at once, and the file's own description promises that for any field without options.

An empty list should behave the same way: the screen closes immediately, before its layout is built, and the caller receives RESULT_CANCELED. Fields with options must work as before. The documentation for starting the screen should state this outcome, so that callers can rely on it.

The screen exists to let the user pick one option of an input field. onCreate reads the InputFieldDefinition from the intent, takes its inputFieldOptions and decides whether there is anything to show. That decision is a single comparison, optionList == null. If it holds, the activity calls finish() and returns. If it does not hold, onCreate sets the toolbar title from inputHint and calls configureList and configureActionContentContainer.

The comparison is narrower than the rule it is meant to express. The comment at the top of the file says that onCreate finishes at once if the field has no options. A field can lack options in two ways: the list can be null, or it can be a list of size zero. Only the first is recognised. An empty list is not null, so it passes the check and reaches configureList like any useful list, and InputOptionsAdapter is built over nothing.

Take a definition with the hint "Colour" and inputFieldOptions equal to null. Under the present code optionList is null, finish() runs, and the caller receives RESULT_CANCELED. Now take the same hint with an empty list. The comparison is false, the toolbar shows "Colour", and the list has no rows. No option can be tapped, so the screen cannot produce an answer, yet it stays open until the user leaves it.

With the new lines both inputs go the same way. findSelectableOptions reads inputFieldOptions and returns null if the list is null or isEmpty() is true, so the existing optionList == null branch handles both. For a list holding one option, "Red", isEmpty() is false, the same list comes back, and the title and the list are set up from it as they are now.

I could instead keep the screen open and show a message that there is nothing to choose. That would need a text and a place in the layout for it, and it would make an empty list behave differently from a missing one for no good reason. The file already has an answer for a field without options, which is to close, and I prefer to apply that answer consistently.

Another possibility is to reject such a field in createLaunchIntent, by throwing or by returning null. Both would change what that function promises to its callers. InputFormFragment passes the returned intent straight into startActivityForResult in two places, so a null or an exception there would turn a harmless case into a crash. The decision belongs in onCreate, where the null case is already settled.

I put the test into a small private function rather than widening the condition in onCreate. The function gives the rule one name and one place for its explanation, and its nullable return type lets the caller keep the check it already has. After that check Kotlin treats optionList as non-null, so configureList still receives a plain List<InputFieldOption>. The function copies nothing and filters nothing, so the order and content of the options are untouched.

The order of work in onCreate also deserves attention. At present the binding is inflated and setContentView is called before the definition is even read, so a screen that is about to close still builds its whole layout. Once more fields take the early exit, it makes sense to settle whether there is something to show first. I therefore move the inflation below the check, directly before the toolbar title, which is the first statement that needs binding.

That move affects the two lateinit properties. fieldDefinition must be set before findSelectableOptions runs, because the function reads it, and the assignment does stand above the call. Its comment should mention the lookup as well as the click. binding, on the other hand, now stays unassigned when the activity closes early. In onCreate nothing touches it on that path, since return follows finish(), but a later reader might assume that it is always there, so it gets a comment saying when it is set.

The early exit still sets no result explicitly. The existing comment in that branch, that the caller receives RESULT_CANCELED, therefore stays correct and now covers the empty list as well. For the form this is probably the same outcome as a user who leaves without choosing, though its handling of a cancelled result is worth a quick check. Because the outcome now follows from the data and not only from the user, I also document it on createLaunchIntent, where a caller decides to start the screen.

I leave the cast of the extra alone. It throws if the activity is started without a definition, and the comment beside it states that requirement openly. A missing definition is a mistake in the calling code, whereas an empty option list is a valid definition that happens to offer nothing. Hiding the first behind a silent close would make such a mistake harder to find, and it is not needed for this fix.

The existing test builds the activity through Robolectric from an intent, and that approach suits the new cases too. One case should use an empty list and assert that isFinishing is true and that the result code is RESULT_CANCELED. A second should do the same with a null list, so that the two cannot drift apart again. A third should use exactly one option and assert that the activity is not finishing, because a single option is the smallest list that must still open the screen.

@@ -1,9 +1,10 @@
 /*
  * Lists the options of one input field and returns the tapped option to the caller as an activity
  * result. createLaunchIntent puts the field definition into the intent; onCreate reads it back and
- * finishes at once if it has no options, else sets the toolbar title from the hint, fills the list
- * and adds a back button. A row tap reaches onOptionClicked through InputOptionsAdapter, which
- * sets RESULT_OK with the field name, option text and value, then closes the screen.
+ * finishes at once if its option list is missing or empty, before any view is built. Otherwise it
+ * builds the layout, sets the toolbar title from the hint, fills the list and adds a back button.
+ * A row tap reaches onOptionClicked through InputOptionsAdapter, which sets RESULT_OK with the
+ * field name, option text and value, then closes the screen.
  */
 package no.evralia.cardboard.input
 
@@ -24,34 +25,51 @@
 
 class InputOptionSelectActivity : AppCompatActivity(), InputOptionListener {
 
+    /**
+     * Set in onCreate only if the field has options to show. It stays unassigned when the screen
+     * closes at once, because no view is built in that case.
+     */
     private lateinit var binding: InputOptionSelectActivityBinding
+
     /**
-     * Set in onCreate before the list exists, so it is always assigned by the time an option can
-     * be clicked.
+     * Set in onCreate before the options are looked up and before the list exists, so it is always
+     * assigned by the time findSelectableOptions runs or an option can be clicked.
      */
     private lateinit var fieldDefinition: InputFieldDefinition
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        binding = InputOptionSelectActivityBinding.inflate(layoutInflater)
-        setContentView(binding.root)
 
         // The cast throws if the extra is missing or of another type, so the activity has to be
         // started with the intent from createLaunchIntent.
         fieldDefinition = intent.getSerializableExtra(EXTRA_INPUT_FIELD_DEFINITION) as
                 InputFieldDefinition
 
-        val optionList = fieldDefinition.inputFieldOptions
+        val optionList = findSelectableOptions()
         if (optionList == null) {
             // No result is set here, so the caller receives RESULT_CANCELED.
             finish()
             return
         }
 
+        binding = InputOptionSelectActivityBinding.inflate(layoutInflater)
+        setContentView(binding.root)
         binding.toolbar.setToolbarTitle(fieldDefinition.inputHint)
 
         configureList(optionList)
         configureActionContentContainer()
+    }
+
+    /**
+     * Returns the options of the field, or null if there is nothing to choose from. A missing list
+     * and an empty list count as the same case, because neither gives the user a row to tap.
+     */
+    private fun findSelectableOptions(): List<InputFieldOption>? {
+        val options = fieldDefinition.inputFieldOptions
+        if (options == null || options.isEmpty()) {
+            return null
+        }
+        return options
     }
 
     private fun configureList(optionList: List<InputFieldOption>) {
@@ -96,6 +114,14 @@
         private const val EXTRA_INPUT_OPTION_TEXT = "EXTRA_INPUT_OPTION_TEXT"
         private const val EXTRA_INPUT_OPTION_VALUE = "EXTRA_INPUT_OPTION_VALUE"
 
+        /**
+         * Creates the intent that opens this screen for the given field. Start it for a result:
+         * RESULT_OK carries the field name and the text and value of the chosen option.
+         *
+         * The caller receives RESULT_CANCELED if the user leaves without choosing. It receives the
+         * same result at once, without the screen being shown, if the option list of the field is
+         * missing or empty.
+         */
         @JvmStatic
         fun createLaunchIntent(context: Context,
                                fieldDefinition: InputFieldDefinition): Intent {
